The fans and followed-users lists page by page number, so when the server's list shifts between two loads (a new fan arrives, or the user follows someone while the list is open), the next appended page can start with people who are already on screen. The list then shows the same user twice, and only one of the two rows is updated when a follow state changes. Appending a page should leave out users who are already in the list, and also repeats within the page, so each person appears once.

When `requestFansData` is called with `isRefresh` true and `page` at least 1, it asks the server for `pageNumber = page`. On success it tags each non-null row with the current `viewState` through `setViewState` and hands the whole page to `getView().addData`. Nothing compares the new rows with those the view already holds. Paging is positional: page N is simply the Nth slice of whatever the server's list looks like at the moment of the request.

That is where the gap lies. A fans list grows at the top whenever someone new follows the user. A followed-users list grows whenever the user follows somebody, possibly from this very screen. Either way, every later row slides down by one or more positions. So the first rows of the next page are rows that were already at the end of the previous page. Suppose, for illustration, that a page holds three rows and the list shows A, B, C with `page` at 1. One new fan X appears at the top, and page 1 now returns C, D, E. Today the view ends up with A, B, C, C, D, E. With the change it ends up with A, B, C, D, E.

The duplicate also interferes with the follow sync. `changeViewAttentionData` deliberately stops at the first row whose `userId` matches. Its `break` is there so that a removal in `STATE_REMOVE` mode does not let the for-each iterator continue after `data.remove`. As a result, a duplicated user keeps one stale row: in follow-toggle mode the second copy keeps the old `followType`, and in remove mode the second copy stays on screen. Preventing duplicates when rows are appended fixes this as well, without touching that loop.

I filter the appended page against the current contents of the view. A new private helper takes the tagged page, builds a `HashSet` of the `userId`s found in `getView().getData()`, and then walks the page. It keeps a row that has a `userId` only if that `userId` can be added to that set. Rows repeated inside the same page therefore collapse too, because the set grows as the walk goes on. I chose a set rather than a nested scan so that a long list does not cost quadratic work on every page. The helper returns a new `ArrayList` and never mutates the response list or the view's list. The append line becomes `addData(removeLoaded(setViewState(...)))`.

I also considered correcting the offset itself, for example moving `page` back when duplicates show up. That cannot work with page numbers alone. The presenter never learns how many rows the server inserted or where, so any adjustment would be a guess. Dropping what is already visible is the only thing this presenter can decide reliably. The opposite shift, where rows vanish server-side and the next page skips someone, is a separate problem. I am not trying to address it here.

The edge cases follow the existing conventions. `setViewState` passes a null list through, and the helper does the same, so `addData` receives null exactly as it does today. `setViewState` skips null entries without dropping them. The helper likewise keeps null entries and rows whose `userId` is null, because there is nothing to compare them by; removing them would be a change nobody asked for. If the view's list is null, nothing counts as loaded and only repeats within the page are removed. When every row of a page turns out to be a duplicate, the helper returns an empty list. `page` still increments and `paging(response.responseData)` still runs, so the next call moves on to the next page instead of asking for the same one again.

A reload with `isRefresh` false is left alone. It replaces the list through `setData` with page 0, so there is nothing already shown to clash with. A duplicate inside a single server page is not the paging problem this task is about.

`getView().getData()` is now read from the `@Background` thread. `addData` on the very next line is already called from that thread, and the view probably guards or posts list changes itself, so I see no new hazard. Still, it is worth checking that `getData` does not hand back something a UI update could be rewriting at the same moment.

Comments need to stay true. The file header describes what `requestFansData` does, and the comment at the top of the append branch says it "appends the rows". Both should now say that already-shown users are dropped. The note in `changeViewAttentionData` about changing only the first match can mention that paging no longer produces a second copy. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several cases. With a view list of A, B, C and a page of C, D, E, the appended data is D, E and `page` still advances. A page of D, D, E appends D, E. A page consisting only of rows already shown appends an empty list and still advances `page`. Rows with a null `userId`, and null entries, pass through untouched. A null page list still reaches `addData` as null.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of fans or followed users into a pull-to-refresh list and keeps follow state in
  * sync. requestFansData picks the endpoint from the viewState it stores, tags each non-null row
- * with it and tracks the next page; requestAttention sends the follow change and posts a KeyValue
+ * with it and tracks the next page, leaving out of an appended page every user whose userId is
+ * already in the view's list or earlier in that page; requestAttention sends the follow change and posts a KeyValue
  * event; changeViewAttentionData edits the matching row in the view's list according to that
  * stored viewState.
  */
@@ -20,7 +21,10 @@
 import j2w.team.modules.threadpool.Background;
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.myfont.fonts.common.fragment.PullListFragmentView;
 import share.presenter.SharePresenter;
@@ -53,7 +57,9 @@
         FansListResponse response;
         // true appends the next page, but only once a first load has set page to at least 1: with
         // page 1 it requests pageNumber 1, appends the rows and moves page to 2. A failed call
-        // leaves page unchanged, so the same page is asked for again.
+        // leaves page unchanged, so the same page is asked for again. Rows whose userId is already
+        // shown are not appended, since a list that grew on the server shifts earlier rows into
+        // later pages; page still moves on even when every row of a page was dropped.
         if (isRefresh) {
             if (page >= 1) {
                 request.pageNumber = page;
@@ -71,7 +77,7 @@
                 //设置Item ViewType
                 if (isSuccess(response, false) && response.responseData != null) {
                     page++;
-                    getView().addData(setViewState(response.responseData.list, viewState));
+                    getView().addData(removeLoaded(setViewState(response.responseData.list, viewState)));
                     paging(response.responseData);
                 }
             }
@@ -112,6 +118,31 @@
         return list;
     }
 
+    // Drops rows whose userId is already in the view's list or earlier in the same page, so that
+    // paging by page number does not show a user twice after the server list shifted between
+    // loads. A null list is passed through; null entries and rows without a userId are kept.
+    private List<PersonalInfoResponse.PersonalInfo> removeLoaded(List<PersonalInfoResponse.PersonalInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> loaded = new HashSet<>();
+        List<PersonalInfoResponse.PersonalInfo> data = getView().getData();
+        if (data != null) {
+            for (PersonalInfoResponse.PersonalInfo info : data) {
+                if (info != null && info.userId != null) {
+                    loaded.add(info.userId);
+                }
+            }
+        }
+        List<PersonalInfoResponse.PersonalInfo> result = new ArrayList<>(list.size());
+        for (PersonalInfoResponse.PersonalInfo info : list) {
+            if (info == null || info.userId == null || loaded.add(info.userId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     /**
      * 执行关注操作
      *
@@ -146,7 +177,8 @@
         // Only the first row with this userId is changed: STATE_REMOVE removes it, and the break
         // right after stops the for-each before its iterator runs again; STATE_FOLLOW_TOGGLE sets
         // its followType to "0" or "1" and ignores other types. The list goes back through setData
-        // even when no row matched; userId must not be null.
+        // even when no row matched; userId must not be null. Appended pages never repeat a userId
+        // already in the list, so paging does not leave a second, stale copy of the row behind.
         List<PersonalInfoResponse.PersonalInfo> data = getView().getData();
         if (data != null) {
             for (PersonalInfoResponse.PersonalInfo personalInfo : data) {
